Rebuilding a ride from its parcel breaks when some values are absent. A ride stored without a creation or dropoff date cannot be read at all, although the class says missing values leave the Ride's default. An extras entry with a null key shifts every read after it, which corrupts later extras and the discount offers. Missing dates should leave the default, and an incomplete extras entry should be skipped without disturbing what follows. The long run of positional reads should also be split into named stages whose order is easy to check. The parcel layout must not change.

Parcel reads are positional, and the header comment says so: each read must match the order and type used when the ride was written. A mistake at one field therefore does not stay with that field, because everything after it is taken from the wrong place. The reading code has to keep two promises. It must consume exactly what was written, whether or not a value turns out to be usable, and it must treat absent values the way the header describes.

The extras loop breaks the first promise. It reads a key, and only if that key is non-null does it read the value. The comment above the loop says that extras are a count followed by that many key and value strings, so that a count of 2 reads four strings. With a null key the loop reads only one string for that entry, and the value stays in the parcel for the next read to pick up.

An example shows the damage. Suppose the count is 2 and the strings are null, "a", "k", "v". Today the first pass reads null and moves on, and the second pass reads "a" as the key and "k" as the value. The ride ends up with an extra "a" mapped to "k" that nobody stored, while "v" is still unread. The next read is createTypedArray for the discount offers, which then starts in the middle of the extras and interprets string data as an array.

If both strings are read before either is tested, the same input gives a different result. The first pass consumes null and "a" and stores nothing, and the second consumes "k" and "v" and stores "k" mapped to "v". The discount offers are then read from their proper position. An entry with a key but a null value is already skipped without a shift, and that stays so, because the single condition requires both strings to be present.

The second promise fails for the dates. Both createdAt and dropoffDate are assigned from readSerializable with a cast to the non-null type Date. If a null was stored, that cast throws, so the whole ride is lost. The nodes, the pickup and dropoff times and the promotion are all tested for null before assignment, and the header states that rule for nullable values in general. The dates are the exception, and nothing in the code explains why.

For the dates I cast to the nullable type and assign only when the result is non-null. With a null stored for createdAt, the present line throws at the cast, whereas the new lines leave booking.createdAt as the Ride constructor set it and carry on with the dropoff time. I prefer the nullable cast to a safe cast with as?. A safe cast would also turn an object of the wrong type into null, and that would hide a real mismatch between writer and reader. A wrong type is a sign that positions or types have drifted, so it should keep failing loudly. The comment beside the cast has to change too, since it says that the cast succeeds only when a Date was stored.

Both faults are easy to miss because all the fields are read in one long function, where the order is only implied by line position. I want the order to be visible in one short place. After the id is read, createFromParcel will call one private function per group: nodes, schedule, prices, promotion and durations, extras, and discounts. It then returns the booking. Someone comparing this with the writing side can check the sequence of groups first and then the fields inside each group.

I considered small nullable-read helpers for strings, dates and parcelables instead, each taking a setter lambda. They would shorten the repeated null tests, but they would not show the groups, and they would add indirection to code whose main virtue is that each read can be seen in order. Functions that receive the parcel and the booking let almost every existing read stay exactly as it is, which matters when an accidental reordering would be costly. I keep the parameter name `in` for the same reason.

The order of fields inside the parcel must not move. The functions are called in the order in which their reads already occur, and each one contains its reads in their present order. The extras function still takes the count first, and a count of 0 still reads no strings. Nothing is asked of the writing side as long as it writes a value string even when the key is null, which is what the comment on the layout describes. That is still worth checking in the writer before relying on it.

Ride exposes its CREATOR by constructing BookingParcelCreator with no arguments, so the class name, the constructor and the signature of createFromParcel have to stay as they are. The new functions are private, which means they add nothing to the surface that other code can use. A caller notices only two things: a ride with a missing date now comes back instead of failing, and a null extras key no longer corrupts what follows it.

There is one consequence to keep in mind for the dates. A ride whose stored date was null will show whatever default Ride gives that property, which is probably either null or a date chosen at construction. That is the same contract the other optional values have here, but it should be checked that no screen treats such a default as a real creation time.

Tests should pin down the two failures and the layout. One should build a parcel with two extras entries, the first with a null key, and assert that only the second entry is present and that the discount offers after them are intact. Another should store null for each date in turn and assert that the fields after it, such as the dropoff time and price, hold their written values. A full ride with distinct values in every field should also be read back, because distinct values reveal any swap between neighbouring reads of the same type, such as the run of doubles in the prices. Finally, a non-Date object in a date position should still raise a ClassCastException.

@@ -2,8 +2,9 @@
  * Rebuilds a Ride from a Parcel by reading its fields one after another: JSON, id, the two
  * Location3 nodes, times and dates, prices, promotion, ids and durations, extras, then discount
  * offers. Parcel reads are positional, so each read must match the order and type used when the
- * ride was written. Nullable values are assigned only when present, so a missing one leaves the
- * Ride's default.
+ * ride was written, and the private read functions below are called in that order. Nullable
+ * values, dates included, are assigned only when present, so a missing one leaves the Ride's
+ * default.
  */
 package app.model
 
@@ -34,62 +35,100 @@
         
         booking.id = `in`.readInt()
 
+        // The order of these calls is the order of the fields in the parcel.
+        readNodes(`in`, booking)
+        readSchedule(`in`, booking)
+        readPrices(`in`, booking)
+        readPromotionAndDurations(`in`, booking)
+        readExtras(`in`, booking)
+        readDiscounts(`in`, booking)
+
+        return booking
+    }
+
+    /**
+     * Reads the pickup node, then the dropoff node.
+     */
+    private fun readNodes(`in`: Parcel, booking: Ride) {
         val pickupNode: Location3? = `in`.readParcelable(Location3::class.java.classLoader)
         if (pickupNode != null) booking.pickupNode = pickupNode
 
         val dropoffNode: Location3? = `in`.readParcelable(Location3::class.java.classLoader)
         if(dropoffNode != null) booking.dropoffNode = dropoffNode
+    }
 
+    /**
+     * Reads the pickup time, creation date, dropoff time and dropoff date.
+     */
+    private fun readSchedule(`in`: Parcel, booking: Ride) {
         val pickupTime = `in`.readString()
         if (pickupTime != null) {
             booking.pickupTime =  pickupTime
         }
 
-        // readSerializable returns Any?, so the cast succeeds only when a Date was stored.
-        booking.createdAt = `in`.readSerializable() as Date
+        // The nullable cast accepts a missing date; an object of any other type still fails it.
+        val createdAt = `in`.readSerializable() as Date?
+        if (createdAt != null) booking.createdAt = createdAt
 
         val dropoffTime = `in`.readString()
         if (dropoffTime != null) {
             booking.dropoffTime =  dropoffTime
         }
 
-        booking.dropoffDate = `in`.readSerializable() as Date
+        val dropoffDate = `in`.readSerializable() as Date?
+        if (dropoffDate != null) booking.dropoffDate = dropoffDate
+    }
 
+    /**
+     * Reads the prices and the discount, all stored as doubles.
+     */
+    private fun readPrices(`in`: Parcel, booking: Ride) {
         booking.price = `in`.readDouble()
         booking.initialPrice = `in`.readDouble()
         booking.initialUnitPrice = `in`.readDouble()
         booking.promoCodeDiscountPrice = `in`.readDouble()
         booking.discount = `in`.readDouble()
+    }
+
+    /**
+     * Reads the promotion, then the proposal id and the durations.
+     */
+    private fun readPromotionAndDurations(`in`: Parcel, booking: Ride) {
         val promotion: Promotion? = `in`.readParcelable(Promotion::class.java.classLoader)
         if (promotion != null) booking.promotion = promotion
         booking.proposalId = `in`.readInt()
         booking.pickupToDropoffDuration = `in`.readInt()
 
         booking.totalTime = `in`.readInt()
+    }
 
+    /**
+     * Reads the extras, skipping any entry whose key or value is missing.
+     */
+    private fun readExtras(`in`: Parcel, booking: Ride) {
         // Extras are stored as a count followed by that many key and value strings; a count of 2
         // reads four strings.
         val extrasSize = `in`.readInt()
         for(i in 0 until extrasSize) {
+            // Both strings are read before either is tested, so a null key shifts no later read.
             val key = `in`.readString()
-            if (key != null) {
-                val pairValue = `in`.readString()
-                if (pairValue != null) {
-                    booking.extras.put(key,pairValue)
-                }
+            val pairValue = `in`.readString()
+            if (key != null && pairValue != null) {
+                booking.extras.put(key,pairValue)
             }
         }
+    }
 
+    /**
+     * Reads the discount offers, the last field in the parcel.
+     */
+    private fun readDiscounts(`in`: Parcel, booking: Ride) {
         // Discount offers are rebuilt as a typed array through DiscountOffer's CREATOR and kept as
         // a list.
         val discounts = `in`.createTypedArray(DiscountOffer.CREATOR)
         if(discounts != null) {
             booking.discountInfoList = discounts.toList()
         }
-
-
-
-        return booking
     }
 
     /**
